The series-management reducer for a video update loses data in both of its paths. When the update response carries a list of videos, that list replaces the state's whole list, so any video the response does not mention disappears from the screen. When the response has no list, only the first video with the matching id is updated, and any later entry with the same id stays stale. The reducer should merge a returned list into the existing one by id, keeping order and unmentioned videos. Without a list, it should update every matching entry.

Index 0 of this lambda reduces a ManageSeriesState after a video update. It reads the UpdatedVideosResponse held in target. If that response has a non-null videos list, the list goes straight into ManageSeriesState.copyWith as the new video list. Otherwise the method walks state.videoList, stops at the first ManagementPagePaidVideo whose id equals key, copies it with fallback, and hands the old and new entries to ListReplaceHelper.replaceVideoInList. Both paths then pass a SuccessResult8 built from Unit alongside the list, with 65403 as the copy mask.

The first path is the bigger problem. The response type is named for updated videos, so its list most likely holds only the entries the server touched, not the whole page. Replacing state.videoList with it outright drops every video the response leaves out. With a state of a, b, c and a response carrying just b', today's code produces a list holding only b'. The method's own comment calls this replacement outright, but that comment only states what happens. It does not justify it for a partial response. I want the result to be a, b', c.

The second path has a smaller gap. The loop breaks on the first match, so a list with the same id twice, say a, b, c, b with key "b", becomes a, b', c, b under the present lines. The trailing b keeps the old value, which is inconsistent with the first one. Duplicates should be rare, but the first-match rule is the only reason the second one stays stale, and updating every match costs nothing extra.

I plan to rewrite the body of updateVideosInState as a dispatch between two helpers. It picks the merge helper when the response list is non-null and the mark helper otherwise. The copyWith call with the success result and mask 65403 is then written once instead of twice, and everything else passed to it stays null as before. I place the helpers at the end of the class, next to invoke, so the three routine methods keep their current order and signatures. They are package-private statics so a test in the same package can call them on plain lists without building a ManageSeriesState.

The merge helper first returns the incoming list unchanged when the state has no list, which matches today's result for that case. Otherwise it indexes the incoming videos by id in a LinkedHashMap. If the response repeats an id, the first occurrence wins, and the map keeps response order for the appending step. It then walks the current list and puts the incoming copy wherever an id is found, noting which ids were matched. Finally it appends, in response order, each incoming video whose id matched nothing in the state. For state a, b, c and response b', d the result is a, b', c, d. A state list with the same id twice gets the same incoming copy at both positions, which fits the all-matches rule of the other path.

I key the map by Object rather than by the id's declared type. That way the helper relies only on equals and hashCode, and equals is what Intrinsics.areEqual uses in the existing loop. HashMap and HashSet both accept a null key, so a video with a null id merges only with another null id, the same pairing the current comment describes for the key comparison. The merged list is a fresh ArrayList sized for the worst case, so neither input list is mutated.

I also considered making the replace-or-merge choice a flag on the lambda. But the constructor signatures are shared with the other two routines, and callers already pass exactly four arguments with an index. Adding a parameter would break that shape for a setting nobody could sensibly want off. Another option was to keep ListReplaceHelper and call it once per match. Its behaviour is probably an equality or identity based swap, though that still has to be checked. Two equal entries could then be replaced twice or in the wrong place. A single indexed pass over the list avoids depending on that.

The mark helper returns null for a null list, which is what the old code passed along in that case. It walks the list by index. On the first match it copies the list into a new ArrayList, and it replaces every matching position with ManagementPagePaidVideo.copyWith(candidate, value, false, 61), the same call and mask as before. If nothing matched it returns the original list instance, so the no-match case keeps handing back exactly the list the state already had. The old code did this too, by choosing state.videoList when targetVideo was null.

A few edge cases remain. An empty response list is non-null, so it takes the merge path, and a, b, c merged with nothing stays a, b, c. Today the same response would empty the list, and this is the clearest behaviour change a caller will notice. Anyone who relied on the response resetting the list will see the old entries kept. I think that is the right trade for an update response, and the task says so explicitly. Indexes 1 and 2, the constructors and invoke's switch stay as they are.

Some documentation has to follow. The javadoc on updateVideosInState describes outright replacement and the first-match example, so both need rewriting with the new examples. The field comment on key says the id is matched at index 0, which I sharpen to say every match is updated when the response has no list. The class header gets a short mention of the merge. The new code needs ArrayList, HashSet, LinkedHashMap, Map and Set from java.util. The Iterator and ListReplaceHelper imports stay in place; javac does not mind unused imports.

Tests should pin several cases down. For the merge helper: a, b, c with response b' gives a, b', c. A response of b', d gives a, b', c, d. An empty response leaves the list unchanged. A null state list returns the incoming list itself. A response with two entries for the same id uses the first. For the mark helper: key "b" over a, b, c, b gives two copies carrying fallback, at positions one and three. A key matching nothing returns the very same list instance. A null list returns null.

@@ -1,6 +1,7 @@
 /*
  * Bundles three unrelated single-argument callbacks chosen by index, with fields whose meaning
- * depends on the constructor. Index 0 reduces a ManageSeriesState after a video update, index 1
+ * depends on the constructor. Index 0 reduces a ManageSeriesState after a video update, merging
+ * any returned videos into the state's list by id, index 1
  * writes avatar-click fields into an event-parameter object, and index 2 shows text in a
  * TuxTextView and caches it. Any other index makes invoke return null.
  */
@@ -17,8 +18,13 @@
 import com.ss.android.ugc.aweme.model.ManagementPagePaidVideo;
 import com.ss.android.ugc.aweme.model.UpdatedVideosResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,7 +39,8 @@
     public String fallback;
     public Object target;
     /**
-     * Video id matched at index 0, click-node state at index 1, and cache key at index 2.
+     * Video id whose every match is updated at index 0 when the response has no list, click-node
+     * state at index 1, and cache key at index 2.
      */
     public String key;
     public VideoStateUpdateLambda(Integer ineligibleCodes, String videoId, String newText, int i) {
@@ -61,38 +68,21 @@
     }
 
     /**
-     * When the response carries a video list, that list replaces the state's list outright.
-     * Otherwise the first video whose id equals key is copied with fallback and swapped into the
-     * list; for example, key "b" over videos a, b, c gives a, b', c. The result is always a
-     * success, and with no state list or no match the list is kept as it was.
+     * When the response carries a video list, it is merged into the state's list by id: each state
+     * video whose id appears in the response is replaced in place by the response's copy, and
+     * response videos with no counterpart in the state are appended in response order; for example,
+     * state a, b, c merged with b', d gives a, b', c, d. With no state list the response list is
+     * used as it is. Otherwise every video whose id equals key is copied with fallback; for
+     * example, key "b" over videos a, b, c, b gives a, b', c, b'. The result is always a success,
+     * and with no state list or no match the list is kept as it was.
      */
     public static final Object updateVideosInState(VideoStateUpdateLambda lambda, Object rawState) {
         ManageSeriesState state = (ManageSeriesState) rawState;
-        if (((UpdatedVideosResponse) lambda.target).videos != null) {
-            return ManageSeriesState.copyWith(state, null, null, new SuccessResult8(Unit.INSTANCE), null, null, null, null, ((UpdatedVideosResponse) lambda.target).videos, null, null, null, null, null, null, null, null, 65403);
-        }
-        ManagementPagePaidVideo targetVideo = null;
-        ManagementPagePaidVideo updatedVideo = null;
-        if (state.videoList != null) {
-            List<ManagementPagePaidVideo> list = state.videoList;
-            String localVideoId = lambda.key;
-            Iterator<ManagementPagePaidVideo> it = list.iterator();
-            while (it.hasNext()) {
-                ManagementPagePaidVideo candidate = it.next();
-                // Intrinsics.areEqual compares without throwing on null, so a null id matches only
-                // a null key.
-                if (Intrinsics.areEqual(candidate.id, localVideoId)) {
-                    targetVideo = candidate;
-                    break;
-                }
-            }
-            if (targetVideo != null) {
-                updatedVideo = ManagementPagePaidVideo.copyWith(targetVideo, lambda.fallback, false, 61);
-            }
-        }
-        SuccessResult8 successResult = new SuccessResult8(Unit.INSTANCE);
-        List videos = (targetVideo == null || updatedVideo == null) ? state.videoList : ListReplaceHelper.replaceVideoInList(state.videoList, targetVideo, updatedVideo);
-        return ManageSeriesState.copyWith(state, null, null, successResult, null, null, null, null, videos, null, null, null, null, null, null, null, null, 65403);
+        List<ManagementPagePaidVideo> incoming = ((UpdatedVideosResponse) lambda.target).videos;
+        List<ManagementPagePaidVideo> videos = incoming != null
+                ? mergeVideosById(state.videoList, incoming)
+                : markVideosById(state.videoList, lambda.key, lambda.fallback);
+        return ManageSeriesState.copyWith(state, null, null, new SuccessResult8(Unit.INSTANCE), null, null, null, null, videos, null, null, null, null, null, null, null, null, 65403);
     }
 
     /**
@@ -128,4 +118,60 @@
             default: return null;
         }
     }
+
+    /**
+     * Replaces each current video whose id appears in incoming with the incoming copy, keeping the
+     * current order, then appends incoming videos whose id matched nothing, in incoming order. When
+     * incoming repeats an id the first occurrence wins. A null current list yields incoming as is.
+     */
+    static List<ManagementPagePaidVideo> mergeVideosById(List<ManagementPagePaidVideo> current, List<ManagementPagePaidVideo> incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        Map<Object, ManagementPagePaidVideo> incomingById = new LinkedHashMap<>();
+        for (ManagementPagePaidVideo video : incoming) {
+            if (!incomingById.containsKey(video.id)) {
+                incomingById.put(video.id, video);
+            }
+        }
+        List<ManagementPagePaidVideo> merged = new ArrayList<>(current.size() + incomingById.size());
+        Set<Object> matchedIds = new HashSet<>();
+        for (ManagementPagePaidVideo video : current) {
+            if (incomingById.containsKey(video.id)) {
+                merged.add(incomingById.get(video.id));
+                matchedIds.add(video.id);
+            } else {
+                merged.add(video);
+            }
+        }
+        for (Map.Entry<Object, ManagementPagePaidVideo> entry : incomingById.entrySet()) {
+            if (!matchedIds.contains(entry.getKey())) {
+                merged.add(entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Copies every video whose id equals videoId with value, in place. Returns the same list
+     * instance when nothing matches, and null for a null list.
+     */
+    static List<ManagementPagePaidVideo> markVideosById(List<ManagementPagePaidVideo> current, String videoId, String value) {
+        if (current == null) {
+            return null;
+        }
+        List<ManagementPagePaidVideo> updated = null;
+        for (int i = 0; i < current.size(); i++) {
+            ManagementPagePaidVideo candidate = current.get(i);
+            // Intrinsics.areEqual compares without throwing on null, so a null id matches only a
+            // null videoId.
+            if (Intrinsics.areEqual(candidate.id, videoId)) {
+                if (updated == null) {
+                    updated = new ArrayList<>(current);
+                }
+                updated.set(i, ManagementPagePaidVideo.copyWith(candidate, value, false, 61));
+            }
+        }
+        return updated != null ? updated : current;
+    }
 }
